Binding a phone takes two requests: the bind itself, which stores the access token, and then the profile fetch. If the bind succeeds but the profile fetch fails, the dialog closes and the user stays on the form. Pressing bind again sends the same, already used code a second time, so the user can probably get stuck. A quick double tap can also start two binds at once. The bind flow should remember how far it got. A retry after a successful bind should only repeat the profile step. A second bind should not start while one is still running.

Today bindCommand checks the phone with ChineseTextUtils.isMobileSimple and checks that the code is not empty. It then fires events.bindEvent. The activity turns that event into a call to bindPhone, with the dialog already showing. bindPhone posts through repository.bindPhonePost. On success it saves data.getAccess_token() and chains into userInfo. On error or a failed result it calls dismissDialog. Its onComplete is deliberately empty so the dialog stays up while userInfo runs. userInfo saves the profile, starts SplashActivity and finishes. It dismisses the dialog in onError and in onComplete.

The gap sits between those two requests. Suppose bindPhonePost succeeds and userInfoGet fails, either with an exception or with a failed business result. userInfo has no onFail override, so in that case the dialog most likely closes through onComplete. Either way the user is back on the form with the phone already bound on the server and the token already stored. Nothing in the view model records that. The next tap on bind runs the same checks, fires bindEvent again, and bindPhone posts bindPhonePost again with the same code. A verification code is normally single use, so this second post is probably rejected. The user then has to request a new code for a binding that already exists, or is simply stuck.

Here is an example. The user enters phone 13800000000 and code 1234, and the bind succeeds but the profile fetch fails. Under the present lines, the retry sends bindPhonePost(openid, unionId, "13800000000", "1234", img) a second time. Under the new lines, the retry skips that request entirely and calls only userInfo. The stored token from the first success is what that call will use.

The second weakness is that nothing marks a bind as in flight. The dialog probably blocks most taps. Even so, bindCommand and bindPhone themselves would start a second bindPhonePost if the event fired twice before the first answer came back.

I want the view model to own the progress of the flow. I considered tracking this in the activity, but the activity only reacts to one-shot events. The view model survives configuration changes, while the activity does not. I also considered re-checking the token through the repository to decide whether a bind already happened. That token may be left over from another login path, though, so it is not a reliable sign that this bind succeeded. A field set inside onResult of bindPhonePost is exact.

So I keep two private fields. The binding field is true while either step is running. The boundMobile field is null until bindPhonePost succeeds, and after that it holds the number that was bound. A public isBound() reads boundMobile, which makes the check readable in the commands and lets the activity ask if it ever needs to. A private onBindStepFailed() clears binding and dismisses the dialog. It replaces the bare dismissDialog calls in the failure paths so no path can forget to clear the flag.

In bindCommand, a running bind makes the command return silently. If the phone is already bound, the form is not validated again. The code may have been cleared or may now be stale, and neither matters any more. The command puts boundMobile back into phone, so the field shows the number that is actually bound even if the user edited it in the meantime, and then fires bindEvent. When the phone is not bound, the existing order of checks stays as it is. An invalid phone still stops before the code is looked at, with the same toast texts.

bindPhone also returns early when binding is set. That covers the case where the event somehow reaches it twice. The dialog the activity opened for the second call is the same dialog the running request will dismiss. If the phone is already bound, bindPhone sets binding and goes straight to userInfo, ignoring the mobile and code it was handed. Otherwise it posts as before. The onResult callback records boundMobile before saving the token and chaining into userInfo. The existing comment about the token being stored before the follow-up request stays true.

userInfo needs binding cleared on both ways out. onError uses onBindStepFailed. onComplete clears binding and then dismisses as it does now. In RxJava onError and onComplete are mutually exclusive, so each run clears the flag exactly once. A failed business result arrives through the normal emission and is followed by onComplete, so it is also covered without adding an onFail override. On success the screen finishes anyway, so clearing the flag there does no harm.

sendCodeCommand gains one check at the top. Once the phone is bound, a new code is useless, so it shows a toast asking the user to press bind to retry and returns. I put it before the phone validation because the form content no longer matters in that state. The existing comment about the phone check coming before the sending guard still describes what follows it. sendMessagePost and its reset of sending and the labels stay exactly as they are, because the countdown logic is unrelated to this problem.

The edge cases are these. If bindPhonePost itself fails, boundMobile stays null and binding is cleared, so the next tap behaves exactly as today, with full validation and a new bind post. If the retried profile fetch fails again, the state is still bound with binding cleared, so the user can keep retrying without ever resending the code. Because the fields live in the view model, they survive rotation. They do not survive process death, and in that case the flow starts over as it does today. userInfo stays public. If anything else calls it directly, it now also clears binding on the way out, which is harmless.

The header comment currently describes bindPhone as always saving the token and chaining into userInfo. I extend it to explain that the flow remembers how far it got, that a second bind is ignored while one runs, and that a retry after a successful bind repeats only userInfo. The existing description of the sending flag and labels remains accurate.

A test should pin down several things. With a repository whose bindPhonePost succeeds and whose userInfoGet fails, a second bindPhone call must not call bindPhonePost again and must call userInfoGet. After bindPhonePost fails, a second call must post again. While the first request is pending, a second bindPhone call must make no request at all. After a successful bind, sendCodeCommand must not fire sendCodeEvent, and bindCommand must fire bindEvent even with an empty code. It must also reset phone to the bound number.

A caller passing the same arguments as today sees the same requests on the first attempt. The only behaviour that differs is on retries after a partial success and on overlapping calls, and that is exactly what the task asks for.

@@ -5,6 +5,11 @@
  * chains into userInfo, which stores the profile, opens SplashActivity and finishes. The sending
  * flag and the two label fields are shared with the activity's countdown and are reset here when
  * the code request fails.
+ *
+ * The bind remembers how far it got. While bindPhonePost or userInfo is running a second bind is
+ * ignored. Once bindPhonePost has succeeded the phone stays marked as bound, so a retry after a
+ * failed userInfo skips bindPhonePost and only repeats userInfo, and the used code is never sent
+ * again. A bound phone also no longer accepts a new code request.
  */
 package com.dorbenex.rescue.ui.login.bindphone;
 
@@ -49,6 +54,12 @@
     /** 是否正在发送验证码 */
     public boolean sending = false;
 
+    /** 绑定或获取用户信息的请求是否正在进行 */
+    private boolean binding = false;
+
+    /** 已绑定成功的手机号，绑定接口尚未成功时为 null */
+    private String boundMobile;
+
     /**
      * One-shot signals from the commands to the activity, which owns the timer and the progress
      * dialog.
@@ -61,6 +72,16 @@
     }
 
     public BindingCommand bindCommand = new BindingCommand(() -> {
+        // A bind or profile request is already running; its own callbacks close the dialog.
+        if (binding) return;
+        // The phone is already bound on the server and only the profile step is left, so the
+        // form is not checked again. The field is put back to the bound number in case it was
+        // edited, and the retry goes straight to bindEvent.
+        if (isBound()) {
+            phone.set(boundMobile);
+            events.bindEvent.call();
+            return;
+        }
         // Checks run in order: an invalid phone stops before the code is looked at, and only a
         // non-empty code reaches bindEvent.
         if (!ChineseTextUtils.isMobileSimple(phone.get())) {
@@ -75,6 +96,11 @@
     });
 
     public BindingCommand sendCodeCommand = new BindingCommand(() -> {
+        // A new code is useless once the phone is bound; only the profile step can be retried.
+        if (isBound()) {
+            ToastUtils.showShort("手机号已绑定，请点击绑定重试");
+            return;
+        }
         if (!ChineseTextUtils.isMobileSimple(phone.get())) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
@@ -90,6 +116,17 @@
     }
 
     public void bindPhone(String openid, String unionId, String mobile, String code, String img) {
+        // A second call while a step is running is dropped; the running request dismisses the
+        // dialog when it ends.
+        if (binding) return;
+        binding = true;
+        if (isBound()) {
+            // bindPhonePost already succeeded for boundMobile and the token is stored. Sending the
+            // same code again would only be rejected, so only the profile step is repeated and
+            // mobile and code are not used.
+            userInfo();
+            return;
+        }
         // Success takes two requests, bindPhonePost and then userInfo, and the dialog opened by
         // the activity stays up across both.
         repository.bindPhonePost(openid, unionId, mobile, code, img)
@@ -100,6 +137,8 @@
                     public void onResult(BindPhoneEntity data) {
                         // The token is saved before userInfo starts, so it is already stored when
                         // the follow-up request is made.
+                        // From here on the phone counts as bound, even if userInfo fails.
+                        boundMobile = mobile;
                         repository.saveToken(data.getAccess_token());
                         userInfo();
                     }
@@ -107,13 +146,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        onBindStepFailed();
                     }
 
                     @Override
                     public void onFail() {
                         super.onFail();
-                        dismissDialog();
+                        onBindStepFailed();
                     }
 
                     // Left empty so that completion of the bind call does not dismiss the dialog
@@ -171,19 +210,36 @@
                         finish();
                     }
 
+                    // The phone stays bound, so the next bind only repeats this request.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onBindStepFailed();
+                    }
+
+                    // Dismissal happens on completion rather than in onResult, so the dialog
+                    // closes after the next screen has been started. A failed result also ends
+                    // here, so clearing binding lets the user retry the profile step.
+                    @Override
+                    public void onComplete() {
+                        binding = false;
                         dismissDialog();
                     }
-
-                    // Dismissal happens on completion rather than in onResult, so the dialog
-                    // closes after the next screen has been started.
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
                 });
     }
 
+    /** 绑定接口是否已经成功，成功后重试只需重新获取用户信息 */
+    public boolean isBound() {
+        return boundMobile != null;
+    }
+
+    /**
+     * Ends a failed bind or profile step: clears the running flag so the next bind is accepted
+     * and closes the dialog the activity opened.
+     */
+    private void onBindStepFailed() {
+        binding = false;
+        dismissDialog();
+    }
+
 }
